The samples host always runs in a brand-new temporary folder and never says where it is. That makes it impossible to run the setup again over a workspace that already holds the sample profile, which is the state a real user is in from the second launch on. Let whoever starts the host optionally name the folder to use, keep its workspace between runs, and always pick up the currently built bundles. Every run should print its folder. Without an argument it should still use a fresh temporary folder; more than one argument should be refused with a usage message.

The entry point declares `args` but never reads it. It passes the result of `Files.createTempDirectory("samples-host")` straight to `start`, so every run begins with an empty workspace and an empty configuration. The comment beside that call says this is deliberate, and for a clean check it is the right default. The cost is that the host can only ever show the first-launch case. Somebody who wants to know what the setup does when "Xtreme Sample Database" already exists has no way to arrange it, and since the path is not printed, even the folder of the previous run is hard to find.

I want one optional argument naming the folder, with the present behaviour when it is absent. A system property would also work, but this class has a `main` whose arguments are unused, and a positional argument is easier to discover. Choosing the folder does not belong in `start`, because that method already accepts any `Path`. The setup test calls `start(area)` with its own folder and then `connectSampleDatabase` and `sampleProfiles`, so those signatures should stay as they are. A private helper that turns the arguments into a path keeps `main` short and leaves the others alone.

Reusing a folder has a consequence inside `start`. The workspace and the configuration both live under the area, as `workspace` and `configuration`. I want the first to survive, since the profiles are probably saved there, but not the second. Equinox records installed bundles in its storage by location, and installing from a location that is already recorded gives back the recorded bundle. After a rebuild, a reused folder could therefore run with stale bundle metadata. The standard setting `FRAMEWORK_STORAGE_CLEAN` with the value `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` makes the framework clear its storage when it is first initialised, which handles exactly this.

The alternative is to delete the `configuration` folder by hand before starting. That needs a recursive delete in a folder the user named, which I would rather not write when the framework offers the behaviour itself. I set the option for every start instead of only for named folders, because on a fresh folder there is nothing to clear. The one difference for a direct caller of `start` is that an old configuration under the given folder is no longer carried over, so the method's Javadoc has to say so.

Two runs show the effect. With no arguments, the host today creates a temporary folder whose name begins with `samples-host` and starts there; afterwards it does the same and also prints the path. With the single argument `target/samples-area` and `/work/samples` as the working directory, the argument is ignored today and a temporary folder is used anyway. Afterwards the host creates `/work/samples/target/samples-area` if necessary, prints that path and starts in it, and a second identical run finds the first run's workspace.

I make the path absolute before using it, because it is handed on as plain strings, for example for the framework storage, and because an absolute path is the useful thing to print. A missing folder is created along with its parents; a path that is an ordinary file fails in `Files.createDirectories` before the framework starts. Two or more arguments most likely mean an unquoted path with a space in it, so I throw `IllegalArgumentException` with a usage text instead of silently taking the first piece.

The printed line comes before the framework starts, so the folder is known even if the start or the setup fails. That is when someone most wants to look into it. It also means a temporary folder from one run can be passed to the next. The class comment currently promises to show the profile that was created, which is not accurate when the profile was already there, so I reword it and describe the argument.

A test should start the framework twice on one folder, stopping it in between, and check that the workspace outlives the restart. What the setup does with an existing profile, reusing it or adding another, is decided elsewhere and still has to be checked; making that observable is the point. The loop in `main` prints every match, so a duplicate would show up directly in the output.

@@ -29,16 +29,21 @@
 /**
  * The host's part of the samples plug-in run, in place of Eclipse: starts an Equinox framework with
  * the Eclipse bundles the build copied to target/bundles and this plug-in, calls
- * SetupSampleDatabase.connectSampleDatabase() and shows the profile that was created.
+ * SetupSampleDatabase.connectSampleDatabase() and shows the profile that is there afterwards.
+ *
+ * <p>main takes one optional argument, the folder to run in. The workspace in that folder is kept, so
+ * a second run with the same folder shows what the setup does when the profile already exists.
+ * Without the argument, each run gets a new temporary folder.
  */
 public class SamplesHost {
 
     static final String PROFILE_NAME = "Xtreme Sample Database";
 
     public static void main(String[] args) throws Exception {
-        // A new temporary folder for each run gives a workspace and a configuration with no
-        // profile left over from earlier runs.
-        Framework framework = start(Files.createTempDirectory("samples-host"));
+        Path area = runFolder(args);
+        // Printed before the start, so the folder is known even if the start or the setup fails.
+        System.out.println("Run folder: " + area);
+        Framework framework = start(area);
         try {
             connectSampleDatabase(framework);
             for (Properties profile : sampleProfiles(framework)) {
@@ -51,10 +56,17 @@
         }
     }
 
-    /** Starts Equinox with its instance and configuration areas under the given folder. */
+    /**
+     * Starts Equinox with its instance and configuration areas under the given folder. A workspace
+     * that is already there is kept, while the configuration is always built anew.
+     */
     static Framework start(Path area) throws Exception {
         Map<String, String> config = new HashMap<>();
         config.put(Constants.FRAMEWORK_STORAGE, area.resolve("configuration").toString());
+        // The storage records the bundles of an earlier run by location, and installing from a
+        // recorded location returns the old bundle. Clearing the storage makes a reused folder take
+        // the bundles from the current build.
+        config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         config.put("osgi.instance.area", area.resolve("workspace").toUri().toString());
         // This is set before any bundle starts, so the Derby engine that the bundles boot keeps
         // its files under this area.
@@ -117,6 +129,21 @@
         return found;
     }
 
+    /** The folder named by the only argument, created if missing, or a new temporary one without arguments. */
+    private static Path runFolder(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: SamplesHost [folder]");
+        }
+        if (args.length == 0) {
+            // A new temporary folder for each run gives a workspace and a configuration with no
+            // profile left over from earlier runs.
+            return Files.createTempDirectory("samples-host");
+        }
+        // The path is passed on as a string and printed, so it is made independent of the working
+        // directory here.
+        return Files.createDirectories(new File(args[0]).getAbsoluteFile().toPath());
+    }
+
     private static Class<?> load(Framework framework, String bundleName, String className) throws Exception {
         for (Bundle bundle : framework.getBundleContext().getBundles()) {
             if (bundleName.equals(bundle.getSymbolicName())) {
